The second calculator step forgets what the user has done whenever its view or the fragment itself is rebuilt. On rotation or after process recreation, the list is built again from the arguments alone. Every product the user ticked, and every amount they adjusted, is gone. When the screen was opened from step three, it even snaps back to the old cart and drops later changes. The user's current selection and per-item values should survive these recreations and take priority over whatever the screen was originally opened with. A fresh open should behave exactly as today.

Today the list has exactly one source of truth: the fragment arguments. `onViewCreated` reads culture id, area and norm, then calls `setupRecyclerView`. There, `isFromStepThreeCalc()` decides between the plain `getItems` list and `getItemsFromStepThree`, which replays the cart models from the arguments. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`. Each time the view is created, a brand-new `CalculatorProductListAdapter` is built from repository data, whatever the user did before.

The cause is that selection lives only inside the adapter's items, and the adapter is thrown away with every view. Nothing writes to the arguments after `newInstance` sets them, so they never reflect what the user did after the screen opened. There are two cases. First, the whole fragment instance is recreated, on rotation or after the process is killed. Second, the instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. In the second case the old `adapter` field still holds the live selection, and it is simply overwritten.

The fragment already has a way to turn a selection into a portable form and back again. `getOrdersList(adapter.getSelectedItems())` produces an `ArrayList<CalculatorCartModel>`, each built by `toCartModel`. `getItemsFromStepThree` takes such a list and marks matching items selected. It also sets `setFirstStart(false)` and restores liters, area and norm. The models are parcelable, since `putParcelableArrayList` already stores them in the arguments. So I don't need a new format. I save the current selection as cart models under a new key, and when rebuilding, I feed whichever selection is most recent into `getItemsFromStepThree`.

I considered writing the selection back into the arguments bundle instead, so the existing `isFromStepThreeCalc` path picks it up. I decided against it. The arguments are documented as the opening parameters, and `BUNDLE_CALC_MODELS_KEY` has a specific meaning given by step three. Mutating them would blur "what the screen was opened with" and "what the user has since done". A separate state key keeps the two apart and makes the priority explicit.

The priority order matters. A live adapter from an earlier view of the same instance is the freshest, so it wins. Next comes the selection read back from saved state. Only when neither exists do the arguments decide, which keeps today's behaviour for every fresh open through either `newInstance` overload. I put this choice in one small helper returning the retained selection or null. Both `setupRecyclerView` and `onSaveInstanceState` use it, so saving and restoring cannot disagree about the source.

The saved state has to be read in `onCreate`, not `onViewCreated`. A recreated fragment on the back stack gets `onCreate` with the bundle but no view, so no adapter is ever built. If the system saves state again in that situation, the adapter is still null. Without a field holding the restored models, the selection would silently vanish on the second recreation. So I keep the restored list in a field, and `onSaveInstanceState` re-saves it when there is no adapter. Once a new adapter is built from it, I clear the field. From then on the adapter is authoritative, and the field cannot later shadow newer choices.

Null versus empty needs care. An empty saved list is a real answer: the user deselected everything. It must not fall through to the arguments, or a screen opened from step three would reselect the old cart after rotation. So the helper returns null only when there is neither an adapter nor a key in the saved state, and the state key is written only when there is something to write. This matches the existing convention that the mere presence of a key is what counts.

Example one: the screen is opened with `newInstance(culture, 10, 2)`. The user ticks product 5 and changes its liters, then rotates. Under the present lines, the recreated fragment finds no `BUNDLE_CALC_MODELS_KEY` and calls `getItems`. Product 5 comes back unselected with its initial values. Under the new lines, `onSaveInstanceState` stores one cart model from product 5's `toCartModel`. The new instance reads it in `onCreate`, and `setupRecyclerView` takes the retained branch. Product 5 is selected with `setFirstStart(false)` and the saved liters, area and norm.

Example two: step three reopens this screen with two cart models. The user unticks both and rotates. Today, the arguments still carry the key, so both products are selected again. With the change, an empty list is saved, and the retained branch runs `getItemsFromStepThree` with no models, so nothing is selected, which is what the user left.

Some things stay as they are. The checkout handler still reads `adapter` at click time, and the select-all listener is untouched. The framework restores the select-all checkbox's own checked state, because the view has an id. So I do not need to compute it. The area, norm and culture id passed to `onCheckout` still come from the arguments, as before. Per-item values travel through `toCartModel`, as the existing comment says.

One existing quirk carries over rather than being fixed here. Matching is by product id. A product that appears in both group-33 sub-lists, with one copy selected, comes back with both copies selected. This already happens on the step-three path, and the same model list now flows through it. Changing that matching rule is a separate concern, and I keep the restore logic shared so both paths behave identically.

Several comments become false or incomplete and need mending. The file header says restoration comes only from argument models. The `BUNDLE_CALC_MODELS_KEY` comment says its presence alone decides restoration. The first `newInstance` doc says the list opens with nothing restored. The note in `setupRecyclerView` speaks of two paths. The `getItemsFromStepThree` doc should say it also serves saved selections. Callers are unaffected. `NavigationManager` still calls both `newInstance` overloads with the same arguments and gets the same fragment.

A test should pin down the cases above. Recreating the fragment with a saved bundle holding one model restores that item as selected with its liters, area and norm. A saved empty list overrides argument models and leaves everything unselected. Saving a fragment that was restored but never got a view writes the same models back out. Destroying and recreating the view of a live instance keeps the adapter's selection. A fresh fragment with no saved state still produces exactly the `getItems` list.

@@ -3,7 +3,9 @@
  * user pick some before moving on to step three. Culture id, area and norm come from the fragment
  * arguments and are read once in onViewCreated. getItems builds the list from ProductRepository,
  * and when the arguments also carry cart models, getItemsFromStepThree marks the matching items
- * selected and restores their values. Select-all and checkout both act on the shared adapter
+ * selected and restores their values. A selection made on this screen survives recreation of the
+ * view or the whole fragment and then takes priority over any cart models in the arguments, so
+ * the user never loses picks or adjusted values. Select-all and checkout both act on the shared adapter
  * field, which setupRecyclerView must assign before either listener fires. Checkout turns the
  * selected items into cart models and hands them to the navigation manager together with the same
  * area, norm and culture id.
@@ -51,6 +53,12 @@
     private final ProductRepository productRepository = new ProductRepository(new ProductsLocalDataSourceImp());
     private CalculatorProductListAdapter adapter;
     /**
+     * Selection read back from the saved state in onCreate. Kept until an adapter is built from it,
+     * so that it can be saved again if the fragment is recreated once more without a view.
+     */
+    @Nullable
+    private ArrayList<CalculatorCartModel> restoredModels;
+    /**
      * Type values passed to getProtsProducts and to the header constructor to split group 33 into
      * two sub-lists; getHeaderForProts maps them to header titles.
      */
@@ -73,9 +81,15 @@
     private static final String BUNDLE_AREA_KEY = "BUNDLE_AREA_KEY";
     private static final String BUNDLE_NORM_KEY = "BUNDLE_NORM_KEY";
     private static final String BUNDLE_CALC_MODELS_KEY = "BUNDLE_CALC_MODELS_KEY";
-
-    /**
-     * Stores only the culture's id, and no cart models, so the list opens with nothing restored.
+    /**
+     * Saved-state key for the user's current selection. When present it wins over
+     * BUNDLE_CALC_MODELS_KEY, and an empty list means the user deselected everything.
+     */
+    private static final String STATE_SELECTED_MODELS_KEY = "STATE_SELECTED_MODELS_KEY";
+
+    /**
+     * Stores only the culture's id, and no cart models, so the list first opens with nothing
+     * restored.
      */
     public static CalculatorStepTwoFragment newInstance(Culture culture, double area, double norm) {
         Bundle args = new Bundle();
@@ -108,6 +122,24 @@
         View view = inflater.inflate(R.layout.fragment_calculator_step_two, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODELS_KEY)) {
+            restoredModels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection, or re-saves the restored one when no view was built since.
+        ArrayList<CalculatorCartModel> selection = getRetainedSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MODELS_KEY, selection);
+        }
     }
 
     @Override
@@ -151,6 +183,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Selection the next list should start with, or null when the arguments decide. A live adapter
+     * from an earlier view of this instance wins, then the selection read from saved state.
+     */
+    @Nullable
+    private ArrayList<CalculatorCartModel> getRetainedSelection() {
+        if (adapter != null) {
+            return getOrdersList(adapter.getSelectedItems());
+        }
+        return restoredModels;
+    }
+
     private int getCultureIdFromArguments() {
         Bundle args = getArguments();
         int cultureId = -1;
@@ -189,9 +233,13 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProducts.setItemAnimator(new DefaultItemAnimator());
         List<CalculatorProductListAdapter.Recyclable> items;
-        // Both paths build the full product list from the repository; the step-three path
-        // additionally restores selections.
-        if (isFromStepThreeCalc()) {
+        // Every path builds the full product list from the repository. A retained selection from
+        // this screen comes first, then cart models from step three; both restore selections.
+        // Must be read before adapter is replaced below.
+        ArrayList<CalculatorCartModel> retained = getRetainedSelection();
+        if (retained != null) {
+            items = getItemsFromStepThree(cultureId, area, norm, retained);
+        } else if (isFromStepThreeCalc()) {
             items = getItemsFromStepThree(cultureId, area, norm, getArrayListOfCalcItems());
         } else {
             items = getItems(cultureId, area, norm);
@@ -202,6 +250,8 @@
             cbSelectAll.setChecked(false);
         });
         rvProducts.setAdapter(adapter);
+        // From now on the adapter holds the selection, so the restored copy must not shadow it.
+        restoredModels = null;
     }
 
     private String getHeaderForProts(int type) {
@@ -293,6 +343,7 @@
     /**
      * Rebuilds the list from the repository instead of from calcList and matches items by product
      * id. A passed model whose product is no longer offered for this culture is therefore dropped.
+     * Serves both cart models from step three and the selection retained across recreation.
      */
     private List<CalculatorProductListAdapter.Recyclable> getItemsFromStepThree(int cultureId, double area, double norm, ArrayList<CalculatorCartModel> calcList) {
         List<CalculatorProductListAdapter.Recyclable> list = getItems(cultureId, area, norm);
